The class screen can show either the students still studying or the graduates, but nothing on screen says which one is showing. The title shows only the class name for both lists. The menu offers both entries with no sign of the current choice. If the fragment is recreated, it quietly falls back to the studying list. A teacher who switched to graduates can easily mistake them for the current class. The screen should make the selected list visible in the title and in the menu, and should keep that choice when the fragment is recreated.

Today the choice between the two lists lives only in `mCurrentUrl`. It starts as `URL`. The two menu entries assign `URL` or `GraduateURL` to it and then call `initDatas(root)`. A successful response is parsed into `mClazz`, and `loadDatas()` sets `tvTitle` to `mClazz.getName()`. The same text appears whichever endpoint answered. The menu builds its two `DialogItem`s from plain `getString(R.string.studyingStudent)` and `getString(R.string.graduateStudent)`, so the popup also looks identical in both states. The only place the choice exists is a URL string that the user never sees.

The need comes straight from that. The grid for graduates looks like the grid for current students: same adapter, same title, same menu. Take a class called "Class A". Under the present code, choosing the graduate entry reloads the grid, and the title still reads "Class A". Choosing the studying entry afterwards also gives "Class A". Nothing tells the user which of the two grids is on screen.

I want the selection as a real piece of state, not something recovered by comparing URLs. I will keep `mCurrentUrl`, because `initDatas` sends it and the swipe-refresh and `onActivityResult` reloads rely on it staying at the last choice. Next to it I will keep a boolean saying whether graduates are selected. A small private setter changes both together: true means `GraduateURL`, false means `URL`. The menu entries then call the setter instead of assigning the URL directly, so the two fields cannot drift apart. I could check `mCurrentUrl == GraduateURL` wherever the flag is needed. But both URLs are non-final statics, and an identity comparison of strings is fragile, so an explicit flag is cleaner.

For the title, the studying list keeps the bare class name exactly as now. Only the graduate list gets a marker: the class name followed by the existing `R.string.graduateStudent` text in parentheses. That reuses a string resource the menu already uses, so no new resource has to be added. "Class A" on the graduate list becomes "Class A (" plus that string plus ")". On the studying list it stays "Class A", so the default appearance does not change. If the server sends a class without a name, the studying path passes null to `setText` exactly as today. I only append the suffix when the name is non-null, so a graduate response never shows the word "null".

The title should describe the response being displayed, not the flag at the moment the response arrives. These can differ. A user can pick the graduate entry while a studying request is still in flight. `SimpleRequestCallback` probably delivers whichever response comes back, and `handleSuccess` overwrites `mClazz` regardless. If `loadDatas` read the flag directly, a late studying response could be labelled as graduates. So `initDatas` captures the flag in a final local before calling `sendGetRequest`, and `handleSuccess` passes it to `loadDatas`, which now takes it as a parameter. `loadDatas` is private and has no other caller in this class, so changing its signature affects nothing outside.

The old race, where a stale response can still replace `mClazz`, is not something I am changing here. That is a separate question of cancelling requests, and it would widen this work well beyond its purpose. With the captured flag, at least the label always matches the data it sits on.

For the menu, I will mark the entry for the list currently selected instead of hiding it. The studying entry currently doubles as a way to reload the default list, and the graduate entry reloads graduates when chosen again. Removing the current entry would take that away. A short prefix is enough: "√ " before the label of the selected entry, and the other label unchanged. The popup is rebuilt on every click of the menu button, so the labels always reflect the flag at that moment. The anonymous `DialogItem`s read the outer field when they are constructed, which is exactly when the popup opens.

The add-student entry stays as it is. It depends only on `mClazz` having a positive id, and marking it would mean nothing.

Recreation is the third gap. The fragment initialises `mCurrentUrl` to `URL` in its field declaration. When the fragment manager recreates the fragment from saved state, the graduate choice is lost and the first `initDatas` loads studying students. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, I restore it through the setter before `bindEvent` and `initDatas` run. That way the first request already goes to the right endpoint.

`Bundle.getBoolean` with a default of false covers a bundle saved before the key existed. `ACT_Main` keeps its fragments in a field array. When only the view is torn down and rebuilt on the same instance, the fields survive and `savedInstanceState` is null, so nothing is overwritten. The key is a local bundle key, not a preference or a server parameter. No stored format or request changes, and both URLs stay exactly as they are.

Failure paths need a look. If the graduate request fails with an error other than 9, `handleFailResp` shows the toast and leaves the previous grid and title in place. The menu will then mark graduates while the screen still shows the last successful studying response, titled without the marker. That is consistent with the rule that the title describes the loaded data. A swipe-refresh retries the selected list. If `mClazz` is null after success, the title keeps its earlier text, as the existing comment in `loadDatas` says. That remains true, so the comment stays. The comment on `mCurrentUrl` still holds too: it stays at whatever the menu last chose, now by way of the setter. I will add a short note on the new flag explaining that it moves together with `mCurrentUrl`.

Callers elsewhere only construct the fragment in `ACT_Main` and click the `addClazz` view of its tab in the class test. The no-argument constructor, the `addClazz` handler and the protected `mClazz` field are untouched, so those uses keep working and see the same behaviour.

A test for this should pin down four things. The default title equals the class name exactly. After the graduate entry is chosen and a response arrives, the title carries the graduate label. Reopening the menu marks the graduate entry and not the studying one. Saving instance state with graduates selected and recreating the fragment sends the first request to the graduate endpoint. A further case: select graduates, let an earlier studying response arrive afterwards, and check that its title has no marker.

@@ -52,6 +52,8 @@
 
 	private static final int REQ_ADD_STUDENT = 1;
 
+	private static final String KEY_SHOW_GRADUATES = "showGraduates";
+
 	private StudentAdapter mAdapter;
 	private GridView mGridView;
 	private TextView tvTitle;
@@ -67,11 +69,24 @@
 	 * reload the same list.
 	 */
 	private String mCurrentUrl = URL;
+
+	/**
+	 * True while the graduate list is selected; only setShowGraduates changes it, always together
+	 * with mCurrentUrl, so the menu and the saved state can tell which list is chosen.
+	 */
+	private boolean mShowGraduates = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restores the list chosen before recreation so the first request below already asks for
+		// it.
+		if (savedInstanceState != null) {
+			setShowGraduates(savedInstanceState.getBoolean(KEY_SHOW_GRADUATES,
+					false));
+		}
 
 		final View root = inflater.inflate(R.layout.frag_classinfo, container,
 				false);
@@ -135,21 +150,23 @@
 						}
 					}
 				});
-				items.add(new MenuDialog.DialogItem(
-						getString(R.string.studyingStudent)) {
+				// The entry for the selected list carries a mark; choosing it again still reloads
+				// that list.
+				items.add(new MenuDialog.DialogItem(listLabel(
+						R.string.studyingStudent, !mShowGraduates)) {
 					@Override
 					public void onClick() {
 						// Switches the endpoint first so that initDatas and every later refresh
 						// request the new list.
-						mCurrentUrl = URL;
+						setShowGraduates(false);
 						initDatas(root);
 					}
 				});
-				items.add(new MenuDialog.DialogItem(
-						getString(R.string.graduateStudent)) {
+				items.add(new MenuDialog.DialogItem(listLabel(
+						R.string.graduateStudent, mShowGraduates)) {
 					@Override
 					public void onClick() {
-						mCurrentUrl = GraduateURL;
+						setShowGraduates(true);
 						initDatas(root);
 					}
 				});
@@ -192,6 +209,28 @@
 		initDatas(getView());
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu's choice when the fragment is recreated, so it comes back on the same
+		// list instead of falling back to the studying students.
+		outState.putBoolean(KEY_SHOW_GRADUATES, mShowGraduates);
+	}
+
+	/**
+	 * Selects which list later requests load; mCurrentUrl and mShowGraduates always change
+	 * together here.
+	 */
+	private void setShowGraduates(boolean showGraduates) {
+		mShowGraduates = showGraduates;
+		mCurrentUrl = showGraduates ? GraduateURL : URL;
+	}
+
+	private String listLabel(int resId, boolean current) {
+		String label = getString(resId);
+		return current ? "√ " + label : label;
+	}
 
 	private void initDatas(View root) {
 		// Hides both placeholders before the request, so one left over from an earlier result does
@@ -200,13 +239,16 @@
 		root.findViewById(R.id.empty_view).setVisibility(View.GONE);
 		// Starts the spinner; each handler below turns it off before doing anything else.
 		mRefreshLayout.setRefreshing(true);
+		// Remembers which list this request is for, so the response is labelled by what it holds
+		// rather than by a choice made after it was sent.
+		final boolean graduates = mShowGraduates;
 		sendGetRequest(mCurrentUrl, new SimpleRequestCallback(getActivity(),
 				null, mRefreshLayout) {
 			@Override
 			public void handleSuccess(String respString) {
 				mRefreshLayout.setRefreshing(false);
 				mClazz = new Gson().fromJson(respString, ClazzBo.class);
-				loadDatas();
+				loadDatas(graduates);
 			}
 
 			@Override
@@ -228,12 +270,17 @@
 
 	}
 
-	private void loadDatas() {
+	private void loadDatas(boolean graduates) {
 		if (mClazz == null) {
 			// Without a class, the adapter gets a null list and the title keeps its earlier text.
 			mAdapter = new StudentAdapter(getActivity(), null, mImageLoader);
 		} else {
-			tvTitle.setText(mClazz.getName());
+			// The graduate list is marked in the title; the studying list shows the bare name.
+			String title = mClazz.getName();
+			if (graduates && title != null) {
+				title += " (" + getString(R.string.graduateStudent) + ")";
+			}
+			tvTitle.setText(title);
 			mAdapter = new StudentAdapter(getActivity(), mClazz.getStudents(),
 					mImageLoader);
 		}
